The player state handler does all of its work in one long chain of branches, and the branches repeat themselves. The code that builds and sends a "play" or "pause" analytics event appears three times. The hide-the-player-unless-autoplay check appears twice. The label show/hide pairs are written out separately. This makes it hard to see what each state does and easy for a future edit to fix one copy and miss the others.

The handler should be reorganised so that each state's handling reads on its own and shared work is written once. Every transition must still produce exactly the same UI changes and analytics events, in the same order.

Today `onStateChanged` is a single method of roughly a hundred lines. It first reports watch time if the previous state was PLAYING. Then it runs one branch of an if/else-if chain keyed on the new state. Last, if the previous state was PLAYING, it tells the listener that playback is hidden, animating only when the new state is ENDED. All of the per-state work sits inline in that chain. Extending the chain or reviewing it means reading past a lot of repeated plumbing.

The repetition is concrete. The PLAYING, PAUSED and ERROR branches each fetch the reporter from `getPlayerHolder`, the article, the current position and the stat context. Each then calls `VideoAnalyticsReporter.buildEvent` and `report`. The only differences are the action string ("play" or "pause") and, in the error case, an extra `put("fail_info", message)`. The ENDED and ERROR branches both carry the same listener-not-null, not-autoplay check before `onVisibilityChanged(false)`. LOADING and IDLE each set the age and duration views, to GONE and to VISIBLE. The two `reportLoad` calls differ only in the success flag and the message. If someone later changes how events are built, for example adding a field, they have three copies to keep in step.

I want to keep the outer shape of `onStateChanged` as it is. The watch-time report comes first, the state dispatch in the middle, and the hide-on-leaving-PLAYING notification last. Each branch shrinks to a single call into a private method named for the state: `onLoading`, `onLoaded`, `onPlaying`, `onPaused`, `onEnded`, `onError` and `onIdle`. The shared pieces become four small helpers. `reportPlayerEvent(action, failInfo)` builds and sends an analytics event. `reportLoadResult(success, errorMessage)` wraps the holder's `reportLoad`. `hideUnlessAutoPlay()` holds the listener check. `setLabelsVisible(boolean)` toggles the two labels together.

A switch over the state looks like the obvious alternative to the if/else-if chain. I am not using one. The `PlayerState` values are compared with `==` here, and I would still have to check that they are compile-time constants before they could serve as case labels. The chain is already readable once each branch is one line, so a switch gains nothing worth that risk.

For the event helper, I do not know the name of the type that `buildEvent` returns, so I will not hold it in a local variable. Instead, `reportPlayerEvent` branches on whether `failInfo` is null. With no fail info it calls `buildEvent(...).build()` exactly as the PLAYING and PAUSED branches do now. With fail info it calls `buildEvent(...).put("fail_info", failInfo).build()` exactly as the ERROR branch does. The action strings "play" and "pause" and the key "fail_info" stay character for character, because the analytics backend probably depends on them. The helper reads reporter, article, position and source in the same order the inline code does today.

One ordering detail changes, and I am making the change on purpose. In the ERROR branch with previous state PLAYING and a non-null message, the current code fetches the reporter, article, position and stat context first. Only then does it check whether the message is "UNAUTHORIZED_OVERLAY", and for that message it sends nothing. In the new `onError` the overlay check moves into the condition before the helper is called. For that message the four getters are simply not called. They look like plain accessors, so this is probably invisible. Still, I will check that `getCurrentPosition` and `getStatContext` have no side effects before relying on it. No event is sent either way.

The PAUSED branch also calls `getCurrentPosition` twice: once for the "pause" event and once for the timed record. I keep both reads rather than sharing one value. Merging them would be a separate decision about which moment the record should reflect, and it is not part of this task. The order also stays: the event goes out first, then `ArticleRepository.getInstance()`, then the article and position reads, then `addReportFlag(currentArticle, 2)` gating `recordTimed` with `TimeUnit.MILLISECONDS`. I inline `TimeUnit.MILLISECONDS` instead of going through a local `timeunit`, which does not change behaviour.

In `onPlaying`, the start time is still set from `SystemClock.uptimeMillis()` before the listener is shown without animation, and the "play" event is still sent after that. `onEnded` calls `hideUnlessAutoPlay()` and then `postArticleUpdate`. `onError` calls `hideUnlessAutoPlay()` and then either reports a failed load carrying the message (previous state LOADING) or sends the play event with fail info (previous state PLAYING, non-null message, not the overlay code). Errors from any other state still only hide the player. `onIdle` releases the player and resets playing before making the labels visible, matching the existing comment. The existing comments move with their code, so none of them becomes false. The tail block replaces its four-line if/else for `animate` with `state == PlayerState.ENDED`, which gives the same boolean.

Two transitions show the behaviour is unchanged. Take state PAUSED with previous state PLAYING and a null message. Today: watch time is reported with null, a "pause" event is sent, the repository flag 2 is tried and the timed record is written if it is accepted, then the listener gets `onVisibilityChangedWithAnimation(false, false)`. With the new code, `reportWatchTime`, `onPaused` and the tail block run in that same sequence with the same arguments. Now take state ERROR with previous state PLAYING and message "UNAUTHORIZED_OVERLAY" in non-autoplay mode. Both versions report watch time with that message, call `onVisibilityChanged(false)`, send no analytics event, and finish with `onVisibilityChangedWithAnimation(false, false)`. The only difference is the skipped getter calls described above.

Edge cases stay as they were. A null message with previous state PLAYING and new state ERROR still sends no event, because the null check comes before the `equals` call, as it does today. An ERROR arriving from LOADING reports a failed load even when the message is null, as it does today. Autoplay mode still keeps the player visible on ENDED and ERROR. It still does not stop the final `onVisibilityChangedWithAnimation(false, ...)` call when the previous state was PLAYING.

The public surface does not change. The class stays `public final`, the constructor still takes the layout, `layout` keeps its package-private visibility, and `onStateChanged` keeps its signature. `YoutubeFrameLayout` constructs the handler with `new PlayerEventHandler(this)`, and that keeps working. All new members are private. No imports need to change: `View`, `SystemClock`, `TimeUnit` and `Article` are all still used.

A test should drive `onStateChanged` through each state, with previous states of PLAYING, LOADING and something else. It should record the order of calls on the listener, the player holder and the layout's static hooks. In particular it should pin down that a PLAYING to ERROR transition with a message other than the overlay code sends exactly one "play" event with "fail_info", and that the overlay code sends none. It should also check that LOADING to ERROR calls `reportLoad` with false and the message. Finally it should check that ENDED animates the final hide while every other exit from PLAYING does not.

@@ -32,88 +32,118 @@
             YoutubeFrameLayout.reportWatchTime(layout, message);
         }
         if (state == PlayerState.LOADING) {
-            // The age and duration labels stay hidden until the player returns to IDLE.
-            YoutubeFrameLayout.getAgeView(layout).setVisibility(View.GONE);
-            YoutubeFrameLayout.getDurationView(layout).setVisibility(View.GONE);
+            onLoading();
         } else if (state == PlayerState.LOADED) {
-            // A successful load is reported with no error message.
-            YoutubeFrameLayout.getPlayerHolder(layout).reportLoad(YoutubeFrameLayout.getArticle(layout), true, null, YoutubeFrameLayout.getStatContext(layout));
+            onLoaded();
         } else if (state == PlayerState.PLAYING) {
-            // Uptime milliseconds mark the start of playback; this clock does not advance during
-            // deep sleep.
-            YoutubeFrameLayout.setStartTime(layout, SystemClock.uptimeMillis());
-            if (YoutubeFrameLayout.getListener(layout) != null) {
-                // Shows the player without animation.
-                YoutubeFrameLayout.getListener(layout).onVisibilityChangedWithAnimation(true, false);
-            }
-            VideoAnalyticsReporter reporter = YoutubeFrameLayout.getPlayerHolder(layout);
-            Article article = YoutubeFrameLayout.getArticle(layout);
-            int position = layout.getCurrentPosition();
-            TabOpenSource source = YoutubeFrameLayout.getStatContext(layout);
-            reporter.report(VideoAnalyticsReporter.buildEvent("play", article.getNewsId(), position, source).build());
+            onPlaying();
         } else if (state == PlayerState.PAUSED) {
-            VideoAnalyticsReporter reporter = YoutubeFrameLayout.getPlayerHolder(layout);
-            Article article = YoutubeFrameLayout.getArticle(layout);
-            int position = layout.getCurrentPosition();
-            TabOpenSource source = YoutubeFrameLayout.getStatContext(layout);
-            reporter.report(VideoAnalyticsReporter.buildEvent("pause", article.getNewsId(), position, source).build());
-            ArticleRepository tracker = ArticleRepository.getInstance();
-            Article currentArticle = YoutubeFrameLayout.getArticle(layout);
-            int currentPosition = layout.getCurrentPosition();
-            TimeUnit timeunit = TimeUnit.MILLISECONDS;
-            // The pause is recorded only once per article, when report flag 2 is accepted; the position is
-            // read as milliseconds.
-            if (tracker.addReportFlag(currentArticle, 2))
-            {
-                FeedTracker.getInstance().recordTimed(currentArticle, currentPosition, timeunit);
-            }
+            onPaused();
         } else if (state == PlayerState.ENDED) {
-            // In autoplay mode the player stays visible after the video ends.
-            if (YoutubeFrameLayout.getListener(layout) != null && !YoutubeFrameLayout.isAutoPlay(layout))
-            {
-                YoutubeFrameLayout.getListener(layout).onVisibilityChanged(false);
-            }
-            YoutubeFrameLayout.postArticleUpdate(layout);
+            onEnded();
         } else if (state == PlayerState.ERROR) {
-            if (YoutubeFrameLayout.getListener(layout) != null && !YoutubeFrameLayout.isAutoPlay(layout))
-            {
-                YoutubeFrameLayout.getListener(layout).onVisibilityChanged(false);
-            }
-            // An error right after LOADING is reported as a failed load carrying the message. An
-            // error during PLAYING is sent as a play event with fail_info, except for
-            // UNAUTHORIZED_OVERLAY. Errors from any other state only hide the player.
-            if (previousState == PlayerState.LOADING)
-            {
-                YoutubeFrameLayout.getPlayerHolder(layout).reportLoad(YoutubeFrameLayout.getArticle(layout), false, message, YoutubeFrameLayout.getStatContext(layout));
-            } else
-            if (previousState == PlayerState.PLAYING && message != null)
-            {
-                VideoAnalyticsReporter reporter = YoutubeFrameLayout.getPlayerHolder(layout);
-                Article article = YoutubeFrameLayout.getArticle(layout);
-                int position = layout.getCurrentPosition();
-                TabOpenSource source = YoutubeFrameLayout.getStatContext(layout);
-                if (!message.equals("UNAUTHORIZED_OVERLAY"))
-                {
-                    reporter.report(VideoAnalyticsReporter.buildEvent("play", article.getNewsId(), position, source).put("fail_info", message).build());
-                }
-            }
+            onError(previousState, message);
         } else if (state == PlayerState.IDLE) {
-            // Player and progress are reset before the age and duration labels are shown again.
-            YoutubeFrameLayout.releasePlayer(layout);
-            YoutubeFrameLayout.resetPlaying(layout);
-            YoutubeFrameLayout.getAgeView(layout).setVisibility(View.VISIBLE);
-            YoutubeFrameLayout.getDurationView(layout).setVisibility(View.VISIBLE);
+            onIdle();
         }
         // Leaving PLAYING always hides playback through the listener. The change
         // is animated only when the new state is ENDED.
         if (previousState == PlayerState.PLAYING && YoutubeFrameLayout.getListener(layout) != null) {
-            boolean animate;
-            if (state == PlayerState.ENDED) {
-                animate = true;
-            } else {
-                animate = false;
-            }
+            boolean animate = state == PlayerState.ENDED;
             YoutubeFrameLayout.getListener(layout).onVisibilityChangedWithAnimation(false, animate);
         }
     }
+
+    private void onLoading() {
+        // The age and duration labels stay hidden until the player returns to IDLE.
+        setLabelsVisible(false);
+    }
+
+    private void onLoaded() {
+        // A successful load is reported with no error message.
+        reportLoadResult(true, null);
+    }
+
+    private void onPlaying() {
+        // Uptime milliseconds mark the start of playback; this clock does not advance during
+        // deep sleep.
+        YoutubeFrameLayout.setStartTime(layout, SystemClock.uptimeMillis());
+        if (YoutubeFrameLayout.getListener(layout) != null) {
+            // Shows the player without animation.
+            YoutubeFrameLayout.getListener(layout).onVisibilityChangedWithAnimation(true, false);
+        }
+        reportPlayerEvent("play", null);
+    }
+
+    private void onPaused() {
+        reportPlayerEvent("pause", null);
+        ArticleRepository tracker = ArticleRepository.getInstance();
+        Article currentArticle = YoutubeFrameLayout.getArticle(layout);
+        int currentPosition = layout.getCurrentPosition();
+        // The pause is recorded only once per article, when report flag 2 is accepted; the position is
+        // read as milliseconds.
+        if (tracker.addReportFlag(currentArticle, 2))
+        {
+            FeedTracker.getInstance().recordTimed(currentArticle, currentPosition, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void onEnded() {
+        // In autoplay mode the player stays visible after the video ends.
+        hideUnlessAutoPlay();
+        YoutubeFrameLayout.postArticleUpdate(layout);
+    }
+
+    private void onError(int previousState, String message) {
+        hideUnlessAutoPlay();
+        // An error right after LOADING is reported as a failed load carrying the message. An
+        // error during PLAYING is sent as a play event with fail_info, except for
+        // UNAUTHORIZED_OVERLAY. Errors from any other state only hide the player.
+        if (previousState == PlayerState.LOADING)
+        {
+            reportLoadResult(false, message);
+        } else
+        if (previousState == PlayerState.PLAYING && message != null && !message.equals("UNAUTHORIZED_OVERLAY"))
+        {
+            reportPlayerEvent("play", message);
+        }
+    }
+
+    private void onIdle() {
+        // Player and progress are reset before the age and duration labels are shown again.
+        YoutubeFrameLayout.releasePlayer(layout);
+        YoutubeFrameLayout.resetPlaying(layout);
+        setLabelsVisible(true);
+    }
+
+    private void hideUnlessAutoPlay() {
+        if (YoutubeFrameLayout.getListener(layout) != null && !YoutubeFrameLayout.isAutoPlay(layout))
+        {
+            YoutubeFrameLayout.getListener(layout).onVisibilityChanged(false);
+        }
+    }
+
+    private void setLabelsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        YoutubeFrameLayout.getAgeView(layout).setVisibility(visibility);
+        YoutubeFrameLayout.getDurationView(layout).setVisibility(visibility);
+    }
+
+    private void reportLoadResult(boolean success, String errorMessage) {
+        YoutubeFrameLayout.getPlayerHolder(layout).reportLoad(YoutubeFrameLayout.getArticle(layout), success, errorMessage, YoutubeFrameLayout.getStatContext(layout));
+    }
+
+    private void reportPlayerEvent(String action, String failInfo) {
+        VideoAnalyticsReporter reporter = YoutubeFrameLayout.getPlayerHolder(layout);
+        Article article = YoutubeFrameLayout.getArticle(layout);
+        int position = layout.getCurrentPosition();
+        TabOpenSource source = YoutubeFrameLayout.getStatContext(layout);
+        if (failInfo == null)
+        {
+            reporter.report(VideoAnalyticsReporter.buildEvent(action, article.getNewsId(), position, source).build());
+        } else
+        {
+            reporter.report(VideoAnalyticsReporter.buildEvent(action, article.getNewsId(), position, source).put("fail_info", failInfo).build());
+        }
+    }
 }
